An arc whose corners were stored in reverse order, with the "right low" point above or left of the "left top" point, does not paint properly. Painting takes the width and height straight from the corner difference, so a rectangle dragged up or to the left hands Arc2D a negative size. Arc2D does not accept that as a valid box. Exporting the same figure also takes its radii from a different source than painting does, so the saved file can disagree with the screen.

The arc should paint inside the rectangle its two corners span, whichever corner is which. Both export methods should write radii that match the painted ellipse.

Both paint overloads build the shape as a new Arc2D.Float from leftTopX, leftTopY, rightLowX - leftTopX and rightLowY - leftTopY. The only assumption is that the field names are true, meaning the first corner really is top-left and the second really is bottom-right. Nothing in this class enforces that. The robot helpers create the figure from a position plus other values and then call setType, and interactive drawing probably stores corners in the order the mouse produced them. A rectangle dragged from lower right to upper left is therefore a normal case, not an exotic one.

When the corners are reversed, the difference is negative. Take corners (50,40) and (10,20). Today the arc is built at x 50, y 40 with width -40 and height -20. Arc2D.Float.isEmpty reports true for any width or height at or below zero. The arc path is computed from half the width and half the height, and a negative value in either gives an empty path, so nothing is drawn in the intended box. Either way, what ends up on screen is not the arc inside the rectangle the user sees selected.

The export side has a related gap. toElement and toIconElement take rx and ry from getW() / 2.0F and getH() / 2.0F. Those are the parent's accessors, and this class does not decide whether they are signed or absolute. So painting and exporting describe the arc's size through two independent paths. If getW is a plain difference, which is probably the case given how the paint code uses the corners, a reversed figure exports negative radii. If it is already absolute, the export is right while the paint is wrong. Either way, the two disagree for the same figure.

I want one definition of the arc's box inside this class, used by everything that draws or describes the ellipse. The box's left edge is the smaller of the two x corners and its top edge the smaller of the two y corners. Its width and height are the absolute differences. For corners (50,40) and (10,20) that gives x 10, y 20, width 40, height 20, the same box as corners (10,20) and (50,40). The angles start and extent are applied to that box unchanged. Arc2D measures angles relative to the box, so the arc appears where it would for the normally ordered corners.

I considered normalizing the corners themselves, swapping leftTopX with rightLowX when they are out of order. But those are the parent's fields. Other code probably relies on them for handles, resizing and selection, and rewriting them from a paint method would be a side effect far outside this class's job. Computing the normalized box on demand leaves the stored state alone and only changes how the arc is derived from it.

Both paint methods need the same shape, so I put the construction in one private method that builds the Arc2D.Float from the normalized box, start, extent and type. Both overloads call it. That also keeps the two overloads from drifting apart again, since until now each carried its own copy of the constructor call. I leave the difference between them alone: the color overload still skips prepareGraphics2DForStroke, as its comment says. That is a separate question from the box geometry. The type is still passed through as given, so the note in setType remains accurate: an out-of-range value still makes Arc2D throw IllegalArgumentException when the arc is built at paint time.

For export, rx and ry come from the same normalized width and height halved. For the reversed example that is 20.0 and 10.0, exactly the radii of the painted ellipse. For a normally ordered figure the absolute difference equals the plain difference, so nothing changes for the common case. The center attributes keep using getCenterX() and getCenterY(), because the midpoint of two corners is the same whichever order they come in. The a1 and a2 values and the ArcShape mapping stay exactly as they are. The element names and attribute set do not change, so saved files keep their format, and only the radii of reversed figures become non-negative.

Edge cases: when both corners share an x or a y, the width or height is zero. Arc2D then reports the shape as empty but its path collapses onto a line or a point, which is the honest result for a degenerate box, and the export writes a zero radius. Math.min and Math.abs on floats do not fail for any finite input. No new import is needed, since Math is in java.lang and Arc2D is already imported. The fields leftTopX, leftTopY, rightLowX and rightLowY are already read directly in this class, so the new helpers use them the same way.

Callers are unaffected in their contract. The constructor signature, getType and setType are unchanged, and the robot code that constructs the figure and sets its type keeps compiling and behaving the same for well-ordered corners. The helpers are private, so no name other code might rely on changes. The comment in the first paint overload describes the width and height as coming from the corners. It needs to say that they come from the span of the corners, and that reversed corners give the same box.

A test should build the figure twice, once with corners (10,20),(50,40) and once with (50,40),(10,20), and with the same start and extent, say 30 and 90. The arc shapes the two figures produce must have identical bounds of 10, 20, 40, 20. A test that paints into a BufferedImage should find the same pixels set in both cases. On the export side, toElement for both should give rx "20.0" and ry "10.0", with a1 "30.0", a2 "120.0" and ArcShape "1" for the default OPEN type, showing that the unchanged attributes really did stay unchanged.

I also want a test with only one axis reversed, for example corners (50,20) and (10,40), to confirm that each axis is normalized on its own. The box must still come out at 10, 20 with size 40 by 20. A last test should pin a zero-width figure: export gives rx "0.0", and painting does not throw.

@@ -51,22 +51,57 @@
 		this.type = type;
 	}
 
+	/**
+	 * Left edge of the arc's bounding box; the smaller x corner, so that a rectangle whose
+	 * corners were stored in reverse order still yields a valid box.
+	 */
+	private float getArcX() {
+		return Math.min(leftTopX, rightLowX);
+	}
+
+	/**
+	 * Top edge of the arc's bounding box; the smaller y corner.
+	 */
+	private float getArcY() {
+		return Math.min(leftTopY, rightLowY);
+	}
+
+	/**
+	 * Width of the arc's bounding box, never negative.
+	 */
+	private float getArcWidth() {
+		return Math.abs(rightLowX - leftTopX);
+	}
+
+	/**
+	 * Height of the arc's bounding box, never negative.
+	 */
+	private float getArcHeight() {
+		return Math.abs(rightLowY - leftTopY);
+	}
+
+	/**
+	 * Builds the arc shape from the normalized bounding box, the angles and the closure type.
+	 */
+	private Arc2D.Float createArc() {
+		return new Arc2D.Float(getArcX(), getArcY(), getArcWidth(),
+				getArcHeight(), start, extent, type);
+	}
+
 	@Override
 	public void paint(Graphics graphics, float expand) {
 		Graphics2D g2D = prepareGraphics2D(graphics, expand);
 		g2D = prepareGraphics2DForStroke(g2D);
-		// Width and height come from the corners, e.g. corners (10,20) and (50,40) give a 40 by 20
-		// box.
-		g2D.draw(new Arc2D.Float(leftTopX, leftTopY, rightLowX - leftTopX,
-				rightLowY - leftTopY, start, extent, type));
+		// The box spans the two corners in either order, e.g. corners (10,20) and (50,40), or
+		// (50,40) and (10,20), both give a 40 by 20 box at (10,20).
+		g2D.draw(createArc());
 	}
 
 	@Override
 	public void paint(Graphics graphics, float expand, Color drawColor) {
 		Graphics2D g2D = prepareGraphics2D(graphics, expand, drawColor);
 		// Unlike the other overload, this one skips the stroke preparation.
-		g2D.draw(new Arc2D.Float(leftTopX, leftTopY, rightLowX - leftTopX,
-				rightLowY - leftTopY, start, extent, type));
+		g2D.draw(createArc());
 	}
 
 	@Override
@@ -75,8 +110,9 @@
 		element.setName("ellipseArc");
 		element.setAttribute("cx", getCenterX() + "");
 		element.setAttribute("cy", getCenterY() + "");
-		element.setAttribute("rx", getW() / 2.0F + "");
-		element.setAttribute("ry", getH() / 2.0F + "");
+		// Radii come from the same box the arc is painted in.
+		element.setAttribute("rx", getArcWidth() / 2.0F + "");
+		element.setAttribute("ry", getArcHeight() / 2.0F + "");
 		element.setAttribute("a1", start + "");
 		// Stores the end angle rather than the extent, e.g. start 30 and extent 90 give 120.
 		element.setAttribute("a2", extent + start + "");
@@ -92,8 +128,8 @@
 		element.setName("ellipseArc");
 		element.setAttribute("cx", getCenterX() + "");
 		element.setAttribute("cy", getCenterY() + "");
-		element.setAttribute("rx", getW() / 2.0F + "");
-		element.setAttribute("ry", getH() / 2.0F + "");
+		element.setAttribute("rx", getArcWidth() / 2.0F + "");
+		element.setAttribute("ry", getArcHeight() / 2.0F + "");
 		element.setAttribute("a1", start + "");
 		element.setAttribute("a2", extent + start + "");
 		element.setAttribute("ArcShape", (getType() + 1) + "");
